When the current track moves, the only way to update the marked row is to call setPlaylist, which rebinds every visible row and resets their titles. The adapter should offer a way to move just the current-track marking, redrawing only the row that loses it and the row that gains it, and leaving the rest of the list untouched.

Today the activated state of a row is set in exactly one place, onBindViewHolder, from playlist.isCurrentIndex(position), and the comment there says so: the marking changes only when the row is rebound. The one public way to trigger a rebind is setPlaylist, which calls notifyDataSetChanged. So a caller whose playlist merely advances to the next track has to hand the same playlist back through setPlaylist. Every visible row then goes through a full bind, including setText on its title, just to flip two activated flags. That is wasted work on a long list and can make the whole list flicker.

To redraw only the affected rows, the adapter has to know which index was current before the move. I keep that in a currentIndex field, computed by a small findCurrentIndex that scans indices up to getItemCount and asks isCurrentIndex. This uses only what the file already calls on Playlist. The constructor and setPlaylist both set the field, so it always matches the source the rows were drawn from. The new public notifyCurrentTrackChanged recomputes it. If it is unchanged it does nothing. Otherwise it calls notifyItemChanged for the old and the new index. I considered tracking the index in onBindViewHolder instead, whenever a row comes out activated. That misses the case where the current row has never been on screen, and it leaves a stale value when rows are recycled, so scanning is the safer choice.

The notifications carry a private payload object. A matching three-argument onBindViewHolder override then only calls setActivated when that payload is present, and falls back to the full bind otherwise. That way a partial refresh does not reset the title text. It also lets RecyclerView reuse the same holder instead of cross-fading a copy. This needs an import of java.util.List. The comment in the two-argument onBindViewHolder has to be corrected, because the activated state is now also set by the payload path.

There are edge cases. With a null playlist getItemCount is 0, so findCurrentIndex never touches playlist and returns RecyclerView.NO_POSITION. notifyCurrentTrackChanged then notifies nothing. If nothing is current before or after, that side is skipped. If the playlist shrank without a setPlaylist call, the previous index may now be at or beyond getItemCount, so it is only notified when it is below the count. Nothing existing changes: setPlaylist still redraws every row, and getItem, getItemCount and the listeners behave as before. A test should check that a move from one index to another notifies exactly those two positions with the payload. It should also check that an unchanged index notifies nothing, and that a null playlist notifies nothing.

For example, take a five-item playlist whose current index moves from 1 to 3. Today the caller calls setPlaylist, and every visible row, up to all five, rebinds its title and activated state. With the new method, currentIndex goes from 1 to 3, and only positions 1 and 3 get notifyItemChanged with the payload. Row 1 is deactivated and row 3 is activated, and no setText runs. If the index stays at 3, calling it again does nothing.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row a track, showing its title, the playlist's current row marked. A tap selects the track;
@@ -55,6 +57,8 @@
     private final OnTrackSelectedListener selectedListener;
     private final OnTrackContextMenuListener contextMenuListener;
     private Playlist playlist;
+    private static final Object CURRENT_PAYLOAD = new Object();
+    private int currentIndex;
 
     public PlaylistAdapter(Context context, OnTrackSelectedListener selectedListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -62,6 +66,7 @@
         this.selectedListener = selectedListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        currentIndex = findCurrentIndex();
     }
 
     /**
@@ -70,7 +75,30 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated marking to the playlist's current index, redrawing only the row that
+     * loses it and the row that gains it instead of every row as setPlaylist does.
+     */
+    public void notifyCurrentTrackChanged() {
+        final int previous = currentIndex;
+        currentIndex = findCurrentIndex();
+        if (previous == currentIndex) return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, CURRENT_PAYLOAD);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) notifyItemChanged(currentIndex, CURRENT_PAYLOAD);
+    }
+
+    private int findCurrentIndex() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int index) {
@@ -86,8 +114,17 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         ((TextView) holder.itemView).setText(getItem(position).title);
         // Activated rather than selected, so the row's layout can mark the current track; this
-        // state is set only here, so it changes only when the row is rebound.
+        // state changes only when the row is rebound, fully here or through the payload bind.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CURRENT_PAYLOAD)) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
